Asking for an SMS code on the password reset page leaves the code button enabled until the server replies. A second tap in that window can send another SMS and start a second countdown. Lock the button from the moment a code is requested. If no reply comes back, make it usable again.

Today `getYanMa` builds the `user_sendSMS` parameters and hands them to `Utils.subimtHttpPost` with `YANZM_CODE`. The code button `getYzm` is only locked later, when the handler's `YANZM_CODE` branch sees a non-null `msg.obj` and starts a `TimeCount` whose `onTick` disables it. Between the tap and the reply, the button keeps its gold colour and still accepts clicks. A `LoadDialog` is shown, but it is probably cancelable, so a user on a slow connection can dismiss it. Tapping again then sends a second SMS, and the second reply starts a second 60000 ms countdown on top of the first.

The fix is simple: when the request goes out, disable `getYzm` and give it the same grey `#ABABAC` that `onTick` uses, so the locked look stays the same from the tap through the countdown. When a reply with content arrives, the existing `TimeCount` takes over the locked state and `onFinish` later restores it. I could instead guard with a boolean "request in flight" field checked in `onClick`. But disabling the view already stops `onClick` from firing, and it shows the user the lock, so a separate flag would only duplicate state.

The lock has a hole: when the handler gets a null `msg.obj`, no countdown starts and nothing would ever unlock the button. That branch needs an `else` that restores the ready label "获取验证码", the `#AD8B4E` colour and the enabled state, the same values `onFinish` sets. The existing comment about a null reply starting no countdown and showing nothing stays true. If the JSON has no "msg" field, the countdown has already started before the parse throws, so the button stays locked and `onFinish` releases it as it does today.

The reload path through `re_load_bnt` calls `getYanZhengMA`, which reaches `getYanMa` only after the phone check. So the lock also applies on retry, and an empty phone field never locks the button. Two cases should be tested. First, after tapping with a valid phone, the button is disabled before any reply arrives. Second, delivering a `YANZM_CODE` message with a null `obj` leaves it enabled and labelled "获取验证码". For example, a phone of "13800000000" with a stalled reply leaves the button clickable today, and under the new lines it is disabled and grey until the reply.

@@ -244,6 +244,11 @@
 		params.add(new BasicNameValuePair("type", "2"));
 		params.add(new BasicNameValuePair("action", "user_sendSMS"));
 
+		// Lock the code button until the reply arrives so a second tap cannot send another SMS;
+		// the countdown or the null-reply branch in the handler unlocks it again.
+		getYzm.setEnabled(false);
+		getYzm.setTextColor(Color.parseColor("#ABABAC"));
+
 		Utils.subimtHttpPost(params, YANZM_CODE, handler, context, ld);
 
 	}
@@ -328,6 +333,12 @@
 						
 						Utils.show(context, jbdata);
 
+					} else {
+						// No reply to read and no countdown: unlock the code button so another
+						// code can be requested.
+						getYzm.setText("获取验证码");
+						getYzm.setTextColor(Color.parseColor("#AD8B4E"));
+						getYzm.setEnabled(true);
 					}
 
 				} catch (JSONException e) {
